When the same image object sits in a search result's image list more than once, the JSON text from toJson describes it properly only the first time. Later positions hold a pointer back to the earlier entry, in a notation that only fastjson understands, so anything else reading the text finds an entry with no image details. Every position in image_list should carry the full image, however often an object is repeated. Results whose images are all separate objects must give the same JSON as today, and a failed conversion must still print its trace and return null.

toJson hands the whole result to JSON.toJSONString(this) with no options. The comment above it promises that image_list becomes an array of objects built from each element's getters. That holds only while every element is a different object. By default fastjson remembers each object it has written during a call, and when it meets the same instance again it writes a reference in place of the content. The promise therefore breaks for a list that repeats an image.

Take a list holding one image object, call it A, at positions 0 and 1. Under the present call the first entry is A's full object and the second is {"$ref":"$.image_list[0]"}. fastjson can resolve that when it parses the text back, but the notation is no part of JSON itself, so another parser simply sees an object with one odd key and none of the image's own fields. Under the new call both entries are A's full object and the array reads as the list does.

Now take two image objects, A and B, with equal contents. fastjson tracks identity, not equality, so today it already writes both in full, and the new call gives the same text. A result with no image list, or with one image, is equally unaffected, because nothing is met twice. The four string fields never take part in this either, since fastjson does not write references for strings. The difference is confined to the case that is wrong now.

The cause is a serializer setting, so I want to fix it there: pass SerializerFeature.DisableCircularReferenceDetect to the same toJSONString method. The overload that takes features adds them to fastjson's defaults instead of replacing them, so the handling of null fields and key names stays what it is. The only other thing needed is the import of SerializerFeature, which comes from the library already in use here.

I considered two other ways. Copying repeated images before writing would tie this class to every field of CloudSearch$ImageList, and would go stale once that class gained another. Dropping repeats from the list would change how many images the JSON reports, and doing it in the setter would also change what the getter hands back. Neither is justified when the list itself is right and only its written form is wrong. I also prefer the option on this one call to changing fastjson's global defaults, which would reach every other model the program serializes.

Switching the detection off has one price: a real cycle is no longer cut short by a reference. This class holds four strings and a list, so a cycle could only come through an image that leads back to its result. CloudSearch$ImageList is probably a flat holder of simple values, which is worth confirming. Even if a cycle did appear, the endless recursion would end in a StackOverflowError, and the existing catch of Throwable covers that: it prints the trace and toJson returns null, as it does for any other failure.

SearchActivity takes its list of results from an answer object. Images parsed from a response are probably separate instances, so those results should look the same before and after. The repeated case is more likely when application code fills image_list itself and reuses an object. Nothing on the field says what a repeat means, so I want a comment there stating that repeats are allowed and count as separate entries. The class description and the comment on toJson should say the same about the JSON, including why the option is there, so that nobody later removes it as noise.

A test should put one image instance into the list twice, call toJson, and check that the text contains no "$ref" and that the two array entries are equal, full objects. A second case with two distinct images should compare the output with plain JSON.toJSONString on the same result, which pins down that ordinary results are untouched. Comparing entries after parsing with fastjson alone would be too weak, because fastjson resolves its own references and would hide the fault.

@@ -1,13 +1,15 @@
 /*
  * Describes one search result as the strings id, time, content and type_name plus a list of
  * CloudSearch$ImageList. The flat strings feed the form, while the image list appears only in
- * toString and toJson.
+ * toString and toJson. In the JSON text every position of the list holds the whole image, even
+ * when one CloudSearch$ImageList object sits in the list several times.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -21,6 +23,10 @@
         private String time;
         private String content;
         private String type_name;
+        /**
+         * The same image object may appear here more than once; each appearance counts as an
+         * entry of its own and is neither merged nor dropped.
+         */
         private List<CloudSearch$ImageList> image_list;
         public CloudSearch$SearchResultData(){
                 // reference to the Nuwa Hack class
@@ -53,13 +59,19 @@
                 return " id = " + this.id + " time = " + this.time + " content = " + this.content + " type_name = " + this.type_name + " image_list = " + this.image_list + "";
 		}
         /**
-         * fastjson writes image_list as a JSON array of objects built from each element's getters;
-         * on a Throwable the stack trace is printed and null is returned.
+         * fastjson writes image_list as a JSON array of objects built from each element's getters.
+         * An image object that is repeated in the list is written in full at every position, so
+         * the text can be read by any JSON parser and not by fastjson alone.
+         * On a Throwable the stack trace is printed and null is returned; an endless nesting of
+         * objects ends there too, as a StackOverflowError.
          */
         public String toJson(){
             String strParams = null;
 			try {
-                strParams = JSON.toJSONString(this);
+                // By default fastjson replaces an object it has already written with a
+                // {"$ref":"..."} pointer, which would leave repeated images without their fields.
+                strParams = JSON.toJSONString(this,
+                        SerializerFeature.DisableCircularReferenceDetect);
 			} catch (Throwable e) {
 				e.printStackTrace();
             }
